The list of "everything without" items can crash when one record carries an overtime value that is not a plain number. Null and empty values are handled, but anything else, such as the text "null", a value with a unit suffix or a string of spaces, makes the row binding throw and takes the whole list down. Any overtime value that cannot be read as a number should leave the title black, just as a missing value does. Real numbers above zero should still show the title in red.

Today getView reads the overtime string from each EverythingWithoutInfo and guards only against null and empty. Anything else goes straight into Float.parseFloat, and a positive result turns the title red. The comment above that block admits that any other non-numeric value throws NumberFormatException from parseFloat. Nothing in getView catches that exception, so it escapes from the adapter while the list is being laid out. One odd record is enough to crash the screen rather than just showing one row wrongly.

That is a real risk here and not just a theoretical one. The fragment fills this adapter with lists it receives elsewhere, either by passing them to setData or by calling getData().addAll. The records probably come from a server, so their text fields are whatever the backend sends. A JSON null serialised as the text "null", a value such as "3天", or a field padded with blanks are all plausible. None of them is null or empty, so each one goes into parseFloat and fails.

The behaviour I want is simple. The title is red when the overtime value reads as a number greater than zero, and black in every other case. Null, empty, whitespace-only and unparseable values then all behave alike. Black is the right fallback because it is already what the code does for missing values. A value that cannot be understood carries no more information than a missing one, so flagging it as overdue would be misleading.

I will pull the decision out into a small private static helper that takes the overtime string and returns whether the item counts as overdue. getView then only chooses between Color.RED and Color.BLACK from that boolean. This keeps the colour code in getView short and matches the two colours its setTextColor calls already set. It also puts the parsing rules in one place with a comment that says what counts as overdue. The helper needs nothing from the instance, so it can be static, and it uses only String methods, Float.parseFloat and a catch of NumberFormatException. No new import is needed.

Inside the helper I trim the value before the emptiness check. Float.parseFloat already ignores leading and trailing whitespace, so trimming changes nothing for values that parse today. What it does change is the whitespace-only case. Without the trim, "   " passes the isEmpty check and then fails in parseFloat. With it, the value is treated as empty and returns false at once, without going through the exception path. Anything that still fails to parse is caught and also gives false.

I considered narrower fixes that the current code suggests. One is a pattern check before parsing, or a wider guard in the if condition. A pattern would have to copy the exact grammar parseFloat accepts, including signs, exponents and forms like "Infinity", and it could drift from it. Catching NumberFormatException around the one call that throws it is exact and short. I also thought about returning early from getView on a bad value, but that would leave the rest of the row unbound.

Some examples. With overtime "2.5", the present lines parse 2.5, which is greater than 0, so the title is red, and the new lines give red too. With "0" or "-1", both versions give black. With "null", the present lines call Float.parseFloat("null"), which throws, and the row never binds. The new helper catches the failure and returns false, so the title is black. With "   ", the present code also throws, while the new code trims to empty and gives black. With " 1.5 ", both versions give red. "NaN" parses, but NaN > 0 is false, so it stays black under both.

Recycling has to stay correct. The title colour is set on every bind, in both branches of the new if, so a recycled row that was red for an earlier overdue item goes back to black when it is bound to a record with a bad value. The rest of getView is untouched: the text fields, the placeholder for a missing update date, and the visibility reset and face icon for isEnd. The callback field, setData, getData and the adapter's count and item methods keep their current behaviour, so the fragment's calls work as they do now.

Two comments have to change with the code. The comment above the colour block currently describes the exception, which will no longer be true, so it becomes a short statement of the rule. The class header says only that the title colour comes from the overtime value. I will extend it to say that red means a number above zero, so a reader of the header knows that odd values are tolerated.

A test should bind rows through getView and check the title colour for a set of overtime values: "2" gives red, "0", "-1", "", null, "   ", "null" and "3天" give black, and " 1.5 " gives red. It should also bind one row first to a red item and then, reusing the same convertView, to an item with an unparseable value, and check that the colour is reset to black and that no exception escapes.

@@ -2,8 +2,9 @@
  * Binds a list of EverythingWithoutInfo records to rows of the fragment_everything_without_item
  * layout, one row per list element in list order. getView reuses a row when its tag holds a
  * ViewHolder, then fills creator, creation time, title, a message/user count and an update time.
- * It also picks the title colour from the overtime value and an end-state face icon from the
- * finish and repeat flags. The data list is held by reference and can be swapped through setData.
+ * It also picks the title colour from the overtime value, red only when it reads as a number above
+ * zero, and an end-state face icon from the finish and repeat flags. The data list is held by
+ * reference and can be swapped through setData.
  */
 package com.calnolia.zzchatroom.adapter;
 
@@ -96,15 +97,10 @@
 
 		holder.manageTime.setText(manageTime);
 
-		String overtime = info.getOvertime();
-		// When overtime is null or empty the title is shown in black; any other non-numeric value
-		// throws NumberFormatException from parseFloat.
-		if (overtime != null && !overtime.isEmpty()) {
-			if (Float.parseFloat(overtime) > 0) {
-				holder.title.setTextColor(Color.RED);
-			} else {
-				holder.title.setTextColor(Color.BLACK);
-			}
+		// Overdue items get a red title; everything else, including values that cannot be read as
+		// a number, is shown in black.
+		if (isOvertime(info.getOvertime())) {
+			holder.title.setTextColor(Color.RED);
 		} else {
 			holder.title.setTextColor(Color.BLACK);
 		}
@@ -136,6 +132,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an overtime value marks the item as overdue. The value counts as overdue only
+	 * when it reads as a number greater than zero. Null, empty, blank or unparseable values, such
+	 * as a literal "null" or a number followed by a unit, count as not overdue instead of throwing
+	 * while the row is bound.
+	 */
+	private static boolean isOvertime(String overtime) {
+		if (overtime == null) {
+			return false;
+		}
+		String value = overtime.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface EverythingWithoutCallBack {
 		public void click(View v, EverythingWithoutInfo everythingWithoutInfo);
 	}
